The editor tests only cover one path of "delete forever" from the trash: the user confirms and the editor finishes and reports the note. Nothing checks what happens when the user backs out of the confirmation. A regression there would silently lose a trashed note or close the editor on cancel, and no test would notice.

The cancel path should be covered: the editor stays open and the stored note is untouched. It should also be shown that a cancelled confirmation can be reopened and then confirmed. Setting up a trashed note should no longer be repeated in each test.

Today the only test of the trash editor is deleteForeverFromTrashIsConfirmedThenReported. It builds a text note with newNote, sets the title "Old" and the trashed flag, and inserts it through NoteRepository2.INSTANCE.insertNote on the database executor via onDatabase. It then writes the returned id back into the note and opens the editor with FragmentType.Trash. It clicks R.id.action_delete_forever, takes ShadowDialog.getLatestDialog() as an AlertDialog and presses BUTTON_POSITIVE. Finally it asserts that the activity is finishing, that the result code is 7, and that the INTENT_EXTRA_NOTE in the result intent carries the same id.

That is the happy path only. The confirmation dialog exists so the user can change their mind, and the negative answer has no coverage at all. A delete-forever action is the one place in the editor where a mistake cannot be undone. Suppose a change wired the delete into the dialog's dismiss instead of its positive button, or finished the activity before asking. The current test would still pass, because it always answers yes.

So I want two more cases. The first cancels the confirmation and checks the outcome: the dialog is gone, the activity is not finishing, and the trashed row is still stored with its title. The second cancels once and then confirms. It shows that cancelling does not leave the editor where the menu item no longer works, and that the reported note still carries the right id.

Both new cases need the same setup as the existing test: a trashed note inserted directly, with its stored id set. Copying the five setup lines three times would be awkward, so I will pull them into a public static helper next to newNote. It takes the title, builds the note with newNote(PlainNote.Type.Text), sets the title and the trashed flag, inserts it through onDatabase, sets the id and returns the note. It is public static like the other helpers, because other test classes already reuse helpers from here. The first caller of newNote and open builds a screenshot of the editor, and the second opens an editor for recording. A trash-mode note could be useful to such callers too. The existing newNote and open overloads keep their signatures, so those callers compile and behave exactly as before.

The menu click, idle, getLatestDialog, button click and idle sequence also repeats in every case. I will put it in a second static helper placed after content(). It takes the activity and a DialogInterface button constant and returns the AlertDialog it answered, so a test can still look at the dialog afterwards. Returning the dialog matters for the cancel case, where I want to assert that it is no longer showing.

An alternative is a general "click latest dialog button" helper that does not open the menu. But every caller here goes through the menu item first, and hiding that step makes the tests read better. The colour test also uses ShadowDialog.getLatestDialog, but it walks the decor view for swatches rather than pressing a standard button, so it gains nothing from either helper and stays as it is.

The existing test is rewritten to use both helpers and keeps every assertion: isFinishing, result code 7, and the reported id equal to the stored id. Its comment about inserting the note as trashed against the real row moves above the helper call, since it still describes what happens. Nothing in it is loosened; only the setup and the dialog interaction move into helpers.

For the cancel case, the expected values are concrete. The note inserted with title "Old" gets some positive id from insertNote. After BUTTON_NEGATIVE, the AlertDialog dismisses itself, as the platform does for its standard buttons, so dialog.isShowing() is false. activity.isFinishing() is also false, while under the positive button it is true. Loading the row through onDatabase and NoteRepository2.INSTANCE.getNoteById(id) should give a non-null note whose title is still "Old".

I will assert non-null first and then the title. A missing row then fails on the clear check rather than with a null pointer. That needs assertNotNull, and the two falsity checks need assertFalse; both are new static imports from org.junit.Assert beside the ones already there.

I considered asserting that no result intent was set after the cancel. I am not sure the editor sets nothing at all while it is open; it probably does not, but that would need checking. An assertion resting on a guess would make the test brittle for the wrong reason. isFinishing and the stored row already say what matters: the editor is still open and the note survived. I also leave out any claim that the positive path removes the row from the database. The existing comment says the result exists so the caller can tell which note was removed. The removal may well be left to that caller, so the tests keep checking only what the editor itself reports.

For the cancel-then-confirm case, the helper is called twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. On the second call, getLatestDialog returns the dialog shown by the second menu click, because Robolectric tracks the most recently shown dialog. The expectations then match the plain confirm test: finishing, result code 7, and a reported id equal to the inserted one. If the first cancel left a stale flag or an extra dialog in the way, this is where it would show.

Some details need care. The id is read into a local long before the lambdas use it, so it is effectively final for the onDatabase callable. The note passed to insertNote inside the helper is also captured only once. insertTrashed throws Exception because onDatabase does; answerDeleteForever does not touch the database and can stay without a throws clause. Every test opens a fresh activity, so dialogs from earlier tests do not leak into getLatestDialog within a test.

The file's opening comment lists what the tests cover and ends with "deleting from the trash". That stays true, but it should now say that both the confirmed and the cancelled answer are covered. I will extend that sentence rather than add a separate paragraph, in keeping with the rest of that comment.

@@ -5,11 +5,14 @@
  * main looper. Saved notes are checked through pauseAndLoad: pausing triggers the auto-save, and
  * an empty task on DatabaseSync's executor waits out the save. The id held in TimestampViewModel
  * then loads the stored note back. The tests cover save and reopen, color and label,
- * text-checklist conversion, the empty note and deleting from the trash.
+ * text-checklist conversion, the empty note and deleting from the trash, where the confirmation is
+ * answered both ways: cancelling keeps the editor open and the stored note, confirming reports it.
  */
 package com.meltevia.wenote.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,19 @@
         // Clearing the reminder gives the new note the no-reminder state before the editor sees
         // it.
         ReminderUtils.clearReminder(note);
+        return note;
+    }
+
+    /**
+     * A trashed text note stored directly and given its stored id, as the trash list hands it to
+     * the editor.
+     */
+    public static Note insertTrashed(String title) throws Exception {
+        Note note = newNote(PlainNote.Type.Text);
+        note.getPlainNote().setTitle(title);
+        note.getPlainNote().setTrashed(true);
+        long id = onDatabase(() -> NoteRepository2.INSTANCE.insertNote(note, new ArrayList<>()));
+        note.getPlainNote().setId(id);
         return note;
     }
 
@@ -131,6 +147,19 @@
     public static Fragment content(NewGenericFragmentActivity activity) {
         // The editor's fragment is hosted in R.id.content, so it is the one found there.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Opens the delete-forever confirmation from the menu and answers it with the given
+     * DialogInterface button, returning the dialog that was answered.
+     */
+    public static AlertDialog answerDeleteForever(NewGenericFragmentActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete_forever);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -234,20 +263,13 @@
 
     @Test
     public void deleteForeverFromTrashIsConfirmedThenReported() throws Exception {
-        Note note = newNote(PlainNote.Type.Text);
-        note.getPlainNote().setTitle("Old");
-        note.getPlainNote().setTrashed(true);
         // The note is inserted directly as trashed and given its stored id, so the editor opens it
         // in Trash mode against the real row.
-        long id = onDatabase(() -> NoteRepository2.INSTANCE.insertNote(note, new ArrayList<>()));
-        note.getPlainNote().setId(id);
+        Note note = insertTrashed("Old");
+        long id = note.getPlainNote().getId();
         NewGenericFragmentActivity activity = open(note, FragmentType.Trash).get();
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete_forever);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDeleteForever(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
         // The activity finishes with result code 7 and returns the deleted note in
@@ -256,4 +278,37 @@
         Note reported = shadowOf(activity).getResultIntent().getParcelableExtra("INTENT_EXTRA_NOTE");
         assertEquals(id, reported.getPlainNote().getId());
     }
+
+    @Test
+    public void deleteForeverCancelledKeepsEditorAndNote() throws Exception {
+        Note note = insertTrashed("Old");
+        long id = note.getPlainNote().getId();
+        NewGenericFragmentActivity activity = open(note, FragmentType.Trash).get();
+
+        AlertDialog dialog = answerDeleteForever(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling only closes the confirmation: the editor stays open and the row is kept.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        Note stored = onDatabase(() -> NoteRepository2.INSTANCE.getNoteById(id));
+        assertNotNull(stored);
+        assertEquals("Old", stored.getPlainNote().getTitle());
+    }
+
+    @Test
+    public void deleteForeverCanBeConfirmedAfterACancel() throws Exception {
+        Note note = insertTrashed("Old");
+        long id = note.getPlainNote().getId();
+        NewGenericFragmentActivity activity = open(note, FragmentType.Trash).get();
+
+        // A cancelled confirmation leaves the menu item working, so the second answer decides.
+        answerDeleteForever(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        answerDeleteForever(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(7, shadowOf(activity).getResultCode());
+        Note reported = shadowOf(activity).getResultIntent().getParcelableExtra("INTENT_EXTRA_NOTE");
+        assertEquals(id, reported.getPlainNote().getId());
+    }
 }
